The browsing tests check each screen on its own but leave several hand-offs between screens unchecked. Only the second deal row is clicked, and nothing follows the Intent it starts. Only the Books category is picked, so nobody checks that a later pick replaces the earlier statics. When both a "DealId" extra and a leftover picked id are present, nothing says which one wins. An unknown picked id is never tried. The empty-category case never checks that its list really stays empty. I want cases that pin down these paths, including one that walks from category to deal.

The screens in this test pass their state in two ways. Categories sets static fields, Categories.catgry_id and ViewByCategory.cat_name. A deal row starts Detail_deals with a "DealId" extra. Detail_deals falls back to MyListview_adapter.clicked_deal_id when that extra is missing. The present tests touch each of these mechanisms once. They do not check how the mechanisms interact, or what happens after a hand-off.

In the categories test, the only click that opens deals is on category2q. It asserts catgry_id "2" and cat_name "Books". One pick cannot show that a second pick overwrites both statics. If a slot's listener updated only one of them, the deals screen would show one category's name over another category's deals, and the test would still pass. The data already fixes Fashion as category "1": the deals test sets exactly that pair before building ViewByCategory, and category1q holds Fashion according to the slot table. So after the Books click I click category1q and expect "1" and "Fashion".

In the deals list, the click goes to list.getChildAt(1) and expects "21". Row 0 is checked for its texts and its image width of 32, but never clicked. Row 0's texts, "Shoe Corner" and "30% off all sneakers" from 01/12/2026 to 31/12/2026, are exactly what the details test shows for deal 12. Its image width of 32 is also what deal 12's details image has. So row 0 is almost certainly deal 12, and clicking it should give the extra "12". Clicking both rows shows that each row carries its own id. A listener bound to the last row, or to a shared variable, would give "21" for both rows and would fail.

The Intent from row 1 is also never used. Today the test stops at the extra. I build Detail_deals from that same Intent and wait for deal_image to reach 34, the width of row 1's image. The same pairing holds for deal 12, whose row image and details image are both 32, so deal 21's details image is probably the same 34-wide picture. This checks that the extra the list writes is the one the details screen reads, not only that some string is present.

Detail_deals has two sources for its id, and the existing comment says the static is a fallback used "without an extra". The test checks the extra alone and the static alone, but never both together. After the static case, clicked_deal_id is still "30". If I then build Detail_deals with the extra "12", the screen should show deal 12: image width 32, shop "Shoe Corner", title "30% off all sneakers". If the static were consulted first, the screen would show width 35 and "Cafe Aroma". This matters in the real app, because an earlier adapter click can leave the static set while a later list click supplies the extra.

The alert for an unknown deal is reached only through the extra, with "999". The fallback path for an unknown id is untried. A new small test sets clicked_deal_id to "999", builds Detail_deals without an Intent, and waits for the same "Sorry" / "No Deals available" alert. This shows the fallback feeds the same missing-deal handling as the extra, rather than, for example, showing an empty screen.

The empty-category test says in its comment that "the list stays empty and the alert appears", but it only waits for the alert. It throws away the built activity, so the list is never looked at. I keep the activity and, once the alert is up, assert that categrybrandlist has zero children. The comment then matches what the test checks. The timing works because the alert only appears after the load finishes, so a late row could not slip in after the assertion.

Last, I want one test that goes through the whole flow without setting any static by hand. It builds Categories and waits for category1q to reach width 42, so the slot is filled before the click. Then it clicks the slot and builds ViewByCategory from the Intent that click started. It checks the header reads "Fashion", waits for the two rows, clicks row 0, builds Detail_deals from that Intent, and expects width 32 and "Shoe Corner". The other tests seed the statics themselves, which hides any gap between what Categories writes and what ViewByCategory reads. This test relies only on what each screen leaves behind.

I considered folding the flow into the existing categories test, since that test already holds a Categories activity. But that test is about slot layout, and it clicks category5q first to show that a click there starts nothing. A separate test keeps each failure message pointing at one concern. It also does not depend on the order of the earlier clicks. For the same reason, the unknown-static case gets its own test instead of being appended to the details test, where clicked_deal_id already holds "30".

Some edge cases need care. nextActivity consumes the started Intents one at a time, so every click that starts a screen must be followed by exactly one nextActivity before the next click. Otherwise the assertions would read the wrong Intent. I follow that in the deals test by reading the row 0 Intent before clicking row 1. Lambdas passed to waitFor need effectively final locals, so every activity and view I capture is a fresh final-looking local, as the file already does with food and row.

Statics leak between tests because the runner keeps class state across them. So each new test sets whatever it relies on. The unknown-picked test sets clicked_deal_id itself. The flow test sets catgry_id and cat_name through the click, and it is built so it would fail if the click did not set them. In the flow test, leftover values from other tests would only pass if they happened to be exactly "1" and "Fashion". That is possible, because the categories test now leaves those values at its end. But the assertion on the header and on deal 12 still checks the path through the click, and the categories test now checks directly that a click overwrites both fields.

Nothing under test changes. I drop no assertion and loosen no existing wait. The expected widths and texts all come from values the file already attributes to those deals and categories. The only guessed link is that the details image for deal 21 is 34 wide like its row. The pattern for deal 12 supports that, but it is still the assumption I should confirm against the backend data if the wait times out.

@@ -69,6 +69,13 @@
 		assertEquals(ViewByCategory.class.getName(), nextActivity().getComponent().getClassName());
 		assertEquals("2", Categories.catgry_id);
 		assertEquals("Books", ViewByCategory.cat_name);
+
+		// A later pick replaces both statics, so the deals screen never shows one category's name
+		// over another category's deals.
+		categories.findViewById(R.id.category1q).performClick();
+		assertEquals(ViewByCategory.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals("1", Categories.catgry_id);
+		assertEquals("Fashion", ViewByCategory.cat_name);
 	}
 
 	@Test
@@ -90,10 +97,18 @@
 		waitFor(() -> width((ImageView) row.findViewById(R.id.imagec)) == 32);
 
 		// A row click passes the deal id as the "DealId" extra, unlike Categories' static field.
+		// Each row carries its own id: the first row is deal 12, whose details match its texts.
+		row.findViewById(R.id.main_layout).performClick();
+		Intent first = nextActivity();
+		assertEquals(Detail_deals.class.getName(), first.getComponent().getClassName());
+		assertEquals("12", first.getStringExtra("DealId"));
 		list.getChildAt(1).findViewById(R.id.main_layout).performClick();
 		Intent details = nextActivity();
 		assertEquals(Detail_deals.class.getName(), details.getComponent().getClassName());
 		assertEquals("21", details.getStringExtra("DealId"));
+		// The started Intent opens that same deal, whose image has the second row's width.
+		Detail_deals opened = Robolectric.buildActivity(Detail_deals.class, details).setup().get();
+		waitFor(() -> width((ImageView) opened.findViewById(R.id.deal_image)) == 34);
 
 		// A second screen for category 2 shows the list follows the current id rather than the
 		// earlier data.
@@ -106,8 +121,9 @@
 	public void categoryWithoutDealsSaysSo() {
 		// Category 5 yields no deals, so the list stays empty and the alert appears.
 		Categories.catgry_id = "5";
-		Robolectric.buildActivity(ViewByCategory.class).setup();
+		ViewByCategory view = Robolectric.buildActivity(ViewByCategory.class).setup().get();
 		waitFor(() -> alert("Sorry", "No Deals available") != null);
+		assertEquals(0, ((ListView) view.findViewById(R.id.categrybrandlist)).getChildCount());
 	}
 
 	@Test
@@ -126,6 +142,13 @@
 		Detail_deals picked = Robolectric.buildActivity(Detail_deals.class).setup().get();
 		waitFor(() -> width((ImageView) picked.findViewById(R.id.deal_image)) == 35);
 		assertEquals("Cafe Aroma", ((TextView) picked.findViewById(R.id.shopname_a)).getText().toString());
+
+		// An extra still wins over the static an earlier pick left behind, here still "30".
+		Intent both = new Intent(app(), Detail_deals.class).putExtra("DealId", "12");
+		Detail_deals extra = Robolectric.buildActivity(Detail_deals.class, both).setup().get();
+		waitFor(() -> width((ImageView) extra.findViewById(R.id.deal_image)) == 32);
+		assertEquals("Shoe Corner", ((TextView) extra.findViewById(R.id.shopname_a)).getText().toString());
+		assertEquals("30% off all sneakers", ((TextView) extra.findViewById(R.id.txt1)).getText().toString());
 	}
 
 	@Test
@@ -134,4 +157,32 @@
 		Robolectric.buildActivity(Detail_deals.class, new Intent().putExtra("DealId", "999")).setup();
 		waitFor(() -> alert("Sorry", "No Deals available") != null);
 	}
+
+	@Test
+	public void unknownPickedDealSaysSo() {
+		// The static fallback leads to the same alert as an unknown extra.
+		MyListview_adapter.clicked_deal_id = "999";
+		Robolectric.buildActivity(Detail_deals.class).setup();
+		waitFor(() -> alert("Sorry", "No Deals available") != null);
+	}
+
+	@Test
+	public void pickingACategoryThenARowShowsThatDeal() {
+		// Each screen is built from the Intent the previous one started, so only what the clicks
+		// leave behind links them.
+		Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+		ImageView fashion = (ImageView) categories.findViewById(R.id.category1q);
+		waitFor(() -> width(fashion) == 42);
+		fashion.performClick();
+		ViewByCategory view = Robolectric.buildActivity(ViewByCategory.class, nextActivity()).setup().get();
+		assertEquals("Fashion", ((TextView) view.findViewById(R.id.cat_name)).getText().toString());
+		ListView list = (ListView) view.findViewById(R.id.categrybrandlist);
+		waitFor(() -> list.getChildCount() == 2);
+
+		list.getChildAt(0).findViewById(R.id.main_layout).performClick();
+		Detail_deals details = Robolectric.buildActivity(Detail_deals.class, nextActivity()).setup().get();
+		waitFor(() -> width((ImageView) details.findViewById(R.id.deal_image)) == 32);
+		assertEquals("Shoe Corner", ((TextView) details.findViewById(R.id.shopname_a)).getText().toString());
+		assertEquals("30% off all sneakers", ((TextView) details.findViewById(R.id.txt1)).getText().toString());
+	}
 }
